The stored home order can only be rearranged one package at a time. Shifting a group of neighbouring apps takes a series of single moves whose indices depend on the direction, which is easy to get wrong. Let callers move a consecutive run of packages in one step, keeping its internal order. A request that does not fit the list must leave the order untouched and tell the caller so.

Today movePackage takes one entry out by index and puts it back at a target counted in the shortened list. That is fine for a single icon, but a run of neighbours has to be moved by repeating it, and the caller must work out how the indices drift. Take [a, b, c, d]. To put a and b behind c, the caller moves 0 to 2, which gives [b, c, a, d], and then 0 to 2 again, which gives [c, a, b, d]. To bring c and d to the front, it moves 2 to 0 and then 3 to 1. One direction repeats the same pair of indices and the other advances both, and that bookkeeping belongs with the list.

I want a movePackages that takes the start of the run, its length and the target. The target keeps the meaning it has in movePackage, an index in the list once the moved entries are out, so a run of length one behaves like a single valid move. With that, begin 0, count 2, end 1 on [a, b, c, d] leaves [c, d] after the removal and ends as [c, a, b, d]. Begin 2, count 2, end 0 leaves [a, b] and ends as [c, d, a, b]. Looping over movePackage inside the new method would also work, but it would need the two direction cases; taking the whole run out first needs only one rule.

The main risk is losing entries. If the run were removed and the target then proved too large, the packages would already be gone from the order. So all three numbers are checked against the size before anything is touched, and the method answers false if they do not fit. On the same four entries, begin 0, count 2, end 3 is refused, because only two entries remain and 2 is the largest valid target. A count of zero or less is refused as well. When begin equals end the order would come out the same, so it answers true without touching the list.

While the run is out, the list is briefly incomplete. Saving is synchronized on the same object, so I make the new method synchronized too, and a save from another thread cannot write an order with the run missing. Putting the entries back goes through insertPackage, which ignores packages already in the list; the entries are unique and have just been removed, so none should be dropped there.

I leave movePackage as it is, because the manager calls it with a callback and should get exactly what it gets now. The new method takes no callback, since its boolean result already says whether the move happened. Tests should pin down a forward move, a backward move, a run placed at the very end, and a refused request after which the order is unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.appaction.AppInsertAction;
@@ -135,6 +136,29 @@
         }
     }
 
+    public synchronized boolean movePackages(int begin, int count, int end) {
+        // Moves count neighbouring packages and keeps their order. As in movePackage, end is an
+        // index in the shortened list: [a, b, c, d] with begin 0, count 2 and end 1 gives
+        // [c, a, b, d].
+        int remaining = size() - count;
+        // Checked before anything is removed, so a range that does not fit never drops packages.
+        if (count <= 0 || begin < 0 || begin > remaining || end < 0 || end > remaining) {
+            return false;
+        }
+        if (begin == end) return true;
+        List<String> movedPackages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each removal shifts the next package of the run into begin.
+            movedPackages.add((String) remove(begin));
+        }
+        int target = end;
+        for (String packageName : movedPackages) {
+            insertPackage(target, packageName);
+            target++;
+        }
+        return true;
+    }
+
     public void movePackage(int begin, int end, AppInfoManager.MoveCallback callback) {
         // Removes by index, then inserts at the target in the shortened list: [a, b, c] from 2 to
         // 0 gives [c, a, b].
